The unsaved-changes prompt on the profile editor shows up far too often. Tapping any row, even just to look at a value, opening a picker and closing it, or confirming a field without changing it, makes the back button ask whether to save. People learn to ignore a prompt that fires when they have edited nothing. The prompt should appear only when the profile now differs from what it was when editing began, including a newly uploaded photo, and should stay away when every value has been left as it was or set back to it.

Right now the decision rests on one boolean, changed. onItemClick sets it to true at the end of every call, whatever the position, including positions with no case, and nothing ever clears it. onBackPressed closes an open subpage first. On the main page it shows exitDialog when changed is true and otherwise falls through to super.onBackPressed(). So the prompt measures "the user tapped a row", not "the user changed something". A swallowed presenter.show() failure on row 0 still marks the screen as changed, as its own comment admits.

The cause is that writes to the model are scattered. They come from onAction for the three subpages, from five picker callbacks, and from the upload's onNext. None of them knows the value it replaced. Setting a flag in each writer would still count a picker that returns the value it was seeded with, or a text page confirmed without typing, because namePage is seeded from the same field onAction writes back to. The only reliable answer compares the current model with a baseline. So I record the editable values once and compare them when back is pressed.

What goes into the baseline follows from what this screen can write. On the text side that is mUserInfo.city, the accountId of the snapchat, instagram and kik objects, and mUserInfo.bio. The numbers are height, age, interestedFilter.type and the three beVisitRange values count, startIndex and endIndex. Then come the two containers, mUserInfo.interests, replaced wholesale from tagsPage.getAllSelectedTags(), and mUserInfo.tags, replaced by the upload's photoUrls. I store the numbers as long. The pickers and callbacks show they are integral, and a long field accepts an int or a long without my committing to one of them. I store the containers as Object, because the screen never names their type and I do not want to guess it.

When to record the baseline matters. initViews builds EditPage, but the model probably reaches EditPage from the session, and it might even arrive later. A snapshot taken in initViews could capture placeholder values. Every write path on this screen begins with a row tap. Subpages and pickers are opened from onItemClick, and the photo flow starts from the row 0 dialog. So I take the baseline at the top of onItemClick, before any subpage or picker is seeded, and only once. If mUserInfo is still null at that point, nothing is recorded and the next tap tries again. Until a baseline exists there can be no unsaved change, so the check returns false.

The null handling follows what the existing code already tolerates, and no more. Row 0 never touches the account objects, interestedFilter or beVisitRange. A first tap on row 0 must not start throwing just because the snapshot reads them. So the snapshot reads an account id through a small helper that yields null for a missing account. It reads the filter type and the range values as 0 when their holder is absent, and the comparison reads them the same way. The other rows already dereference those objects, and I leave them as they are.

Text comparison treats null and empty as equal. A city that starts as null and comes back from namePage as an empty string has not changed from the user's point of view. Otherwise TextUtils.equals decides.

The containers need more care. tagsPage.bindData receives the interests value itself and might mutate it in place. To guard against that, the baseline keeps a copy: a clone for an object array, a new ArrayList for a List, and the reference for anything else. The comparison counts two empty values as the same, whether null, a zero-length array or an empty collection. It compares two object arrays with Arrays.deepEquals and everything else with equals, which covers Lists by content. If interests turned out to be some other type with identity equality, confirming the tags page would count as a change even with the same selection. That only errs toward showing the prompt, as the present code always does. This needs java.util.Arrays and java.util.Collection imports.

Photos get no special flag. A code 0 upload stores response.photoUrls in mUserInfo.tags, and the baseline holds the earlier tags. Fresh URLs differ, so a successful upload that has not been saved yet triggers the prompt. That is right, because the new photo list only reaches the profile through saveProfile. A failed upload with code -1 or -2 writes nothing, so it triggers nothing, and neither does code 1. I extend that comment so it still tells the whole story.

The changed field goes away entirely, together with its doc comment. The doc of onItemClick says any other position only sets changed, and the case 0 comment says a failed show() only marks changed. Both become false and need rewording. The same goes for the onBackPressed doc, which names changed as the deciding check. resetToEditTab drops subpage input when called from onBackPressed. I note there that, because nothing is written, the prompt is unaffected. The order in onBackPressed stays as it is: subpage first, then the unsaved-changes check, then the normal back.

Here is a concrete case. Suppose the city is "Paris" and the age is 25. Today, tapping row 6 opens agePicker seeded with 25. If I close it without picking and press back, changed is already true and the prompt appears. With the baseline, age is still 25 and every other field matches, so back leaves directly. If the user picks index 24 instead, onSimpleGenderSelected stores 24 + 1 = 25, which is still equal to the baseline, so there is no prompt. Index 25 stores 26, and then the prompt appears.

A second case is a text row. Tapping row 1 seeds namePage with "Paris". Confirming it unchanged writes "Paris" back, and the prompt no longer appears, where today it does. Typing "Lyon" and confirming makes city differ from the baseline, and the prompt appears. If the user then reopens row 1 and types "Paris" again, the prompt disappears, because the comparison is against the starting values and not against a history of taps.

I considered keeping changed as a fallback for the case where no baseline was taken. Since every write needs a prior tap, and the tap takes the baseline whenever mUserInfo exists, there is nothing left for it to cover. If mUserInfo is null, the pickers ignore their callbacks and nothing can be edited, so false is the right answer there.

Callers are unaffected. EditActivity.start keeps its signature, and the other entry points, onConfirm, onCancel and the listener methods, behave as before. Only the condition for showing exitDialog narrows.

Tests should pin these cases down. A row tap with no value change followed by back finishes without the prompt. A picker returning its seeded value shows no prompt, while a different value shows it. Confirming a text page unchanged shows no prompt, including null versus empty. Reselecting the same tags, when the model holds a List or an array, shows no prompt. A code 0 upload with new URLs shows the prompt. A first tap on row 0 with null account objects or a null beVisitRange does not throw.

@@ -52,6 +52,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import rx.android.schedulers.AndroidSchedulers;
@@ -106,10 +108,28 @@
     private PhotoSelectDialog presenter;
 
     /**
-     * Set by any row tap, even one whose position has no case, and never cleared; onBackPressed
-     * checks it to decide whether to show the exit prompt.
-     */
-    private boolean changed;
+     * Baseline for the exit prompt: every value a row can edit, recorded once by takeSnapshot on
+     * the first row tap. hasUnsavedChanges compares the model against it, so opening a row and
+     * leaving it as it was, or setting a value back, does not count as a change.
+     */
+    private boolean snapshotTaken;
+    private String savedCity;
+    private String savedSnapchat;
+    private String savedInstagram;
+    private String savedKik;
+    private String savedBio;
+    private long savedHeight;
+    private long savedAge;
+    private long savedInterestedType;
+    private long savedVisitCount;
+    private long savedVisitStart;
+    private long savedVisitEnd;
+    /**
+     * Copies of interests and tags, so a subpage that edits the original container in place does
+     * not move the baseline with it.
+     */
+    private Object savedInterests;
+    private Object savedPhotos;
     private SaveTipDialog exitDialog;
     /**
      * Mirrors the page the pager shows; each selectPage call here is paired with an assignment to
@@ -223,7 +243,7 @@
     /**
      * Returns to the main page and refreshes its adapter so values copied in by onAction or a
      * picker show up; it copies nothing itself, so when onBackPressed calls it from a subpage,
-     * that page's input is dropped.
+     * that page's input is dropped and the model, and with it the exit prompt, stays as it was.
      */
     private void resetToEditTab() {
         toolbarBinding.rightText.setText(getString(R.string.edit_profile));
@@ -235,17 +255,19 @@
     /**
      * Dispatches a row position: 0 shows the photo dialog, 1 to 4 reuse namePage for city and the
      * three account ids with a matching title, 7 and 8 open tags and bio, and 5, 6, 9, 11 and 12
-     * seed and show pickers. Any other position only sets changed.
+     * seed and show pickers. Every tap, one whose position has no case included, first records
+     * the baseline for the exit prompt if none exists yet.
      */
     @Override
     public final void onItemClick(int position) {
+        takeSnapshot();
         switch (position) {
             case 0:
                 editTarget = 0;
                 if (null != presenter) {
                     try {
                         // show() failures are swallowed, so a row 0 tap that cannot show the
-                        // dialog only marks changed.
+                        // dialog leaves the model, and so the exit prompt, as it was.
                         presenter.show();
                     } catch (Exception ignore) {
                     }
@@ -338,7 +360,38 @@
                 break;
 
         }
-        changed = true;
+    }
+
+    /**
+     * Records the baseline once, on the first row tap, so it holds the values the rows showed
+     * before any subpage, picker or upload could write to the model. While mUserInfo is absent
+     * nothing is recorded and the next tap tries again. Missing account objects, filter or range
+     * read as null or 0, the same way hasUnsavedChanges reads them.
+     */
+    private void takeSnapshot() {
+        if (snapshotTaken || null == editPage || null == editPage.mUserInfo) {
+            return;
+        }
+        savedCity = editPage.mUserInfo.city;
+        savedSnapchat = accountIdOf(editPage.snapchat);
+        savedInstagram = accountIdOf(editPage.instagram);
+        savedKik = accountIdOf(editPage.kik);
+        savedBio = editPage.mUserInfo.bio;
+        savedHeight = editPage.mUserInfo.height;
+        savedAge = editPage.mUserInfo.age;
+        savedInterestedType = null == editPage.mUserInfo.interestedFilter
+                ? 0 : editPage.mUserInfo.interestedFilter.type;
+        savedVisitCount = 0;
+        savedVisitStart = 0;
+        savedVisitEnd = 0;
+        if (null != editPage.mUserInfo.beVisitRange) {
+            savedVisitCount = editPage.mUserInfo.beVisitRange.count;
+            savedVisitStart = editPage.mUserInfo.beVisitRange.startIndex;
+            savedVisitEnd = editPage.mUserInfo.beVisitRange.endIndex;
+        }
+        savedInterests = copyValue(editPage.mUserInfo.interests);
+        savedPhotos = copyValue(editPage.mUserInfo.tags);
+        snapshotTaken = true;
     }
 
     /**
@@ -391,7 +444,8 @@
                             public void onNext(MeetYouProto$UploadPhotosResponse response) {
                                 // Code 0 stores the returned URLs in mUserInfo.tags and shows the
                                 // rotated bitmap; codes -1 and -2 toast the failure, and code 1 or
-                                // any other code changes nothing.
+                                // any other code changes nothing. New URLs in tags count as an
+                                // unsaved change for the exit prompt until the profile is saved.
                                 if (response.code == 0) {
                                     editPage.mUserInfo.tags = response.photoUrls;
                                     editPage.setPhoto(rotated);
@@ -614,17 +668,103 @@
 
     /**
      * The order of checks matters: an open subpage is closed first, and only on the main page does
-     * changed choose between the exit prompt and a normal back.
+     * hasUnsavedChanges choose between the exit prompt and a normal back. Opening rows without
+     * changing any value, or setting a value back to what it was, leaves without the prompt.
      */
     @Override
     public void onBackPressed() {
         if (currentTab != EditViewPager.EditTab.EDIT) {
             resetToEditTab();
-        } else if (changed) {
+        } else if (hasUnsavedChanges()) {
             exitDialog.show();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when any value a row can edit differs from the baseline taken on the first row tap.
+     * Without a baseline or a model nothing can have been edited, so it returns false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!snapshotTaken || null == editPage || null == editPage.mUserInfo) {
+            return false;
+        }
+        long interestedType = null == editPage.mUserInfo.interestedFilter
+                ? 0 : editPage.mUserInfo.interestedFilter.type;
+        long visitCount = 0;
+        long visitStart = 0;
+        long visitEnd = 0;
+        if (null != editPage.mUserInfo.beVisitRange) {
+            visitCount = editPage.mUserInfo.beVisitRange.count;
+            visitStart = editPage.mUserInfo.beVisitRange.startIndex;
+            visitEnd = editPage.mUserInfo.beVisitRange.endIndex;
+        }
+        return !sameText(savedCity, editPage.mUserInfo.city)
+                || !sameText(savedSnapchat, accountIdOf(editPage.snapchat))
+                || !sameText(savedInstagram, accountIdOf(editPage.instagram))
+                || !sameText(savedKik, accountIdOf(editPage.kik))
+                || !sameText(savedBio, editPage.mUserInfo.bio)
+                || savedHeight != editPage.mUserInfo.height
+                || savedAge != editPage.mUserInfo.age
+                || savedInterestedType != interestedType
+                || savedVisitCount != visitCount
+                || savedVisitStart != visitStart
+                || savedVisitEnd != visitEnd
+                || !sameValue(savedInterests, editPage.mUserInfo.interests)
+                || !sameValue(savedPhotos, editPage.mUserInfo.tags);
+    }
+
+    private static String accountIdOf(MeetYouProto$SocialAccount account) {
+        return null == account ? null : account.accountId;
+    }
+
+    /**
+     * Null and empty text count as the same value, since an untouched text page hands back an
+     * empty string for a field that started as null.
+     */
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
+
+    /**
+     * Copies an object array or a List so later in-place edits do not reach the baseline; any
+     * other value is kept as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Object[]) {
+            return ((Object[]) value).clone();
+        }
+        if (value instanceof List) {
+            return new ArrayList<>((List<?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Empty values of any kind match each other; object arrays compare by content, and anything
+     * else, Lists included, by equals.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (isEmptyValue(a) && isEmptyValue(b)) {
+            return true;
+        }
+        if (null == a || null == b) {
+            return false;
+        }
+        if (a instanceof Object[] && b instanceof Object[]) {
+            return Arrays.deepEquals((Object[]) a, (Object[]) b);
+        }
+        return a.equals(b);
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return null == value
+                || (value instanceof Object[] && ((Object[]) value).length == 0)
+                || (value instanceof Collection && ((Collection<?>) value).isEmpty());
     }
 
     /**
